The hourly weather query picks its location poorly. It always prefers the last GPS fix over the network fix, even when the GPS fix is hours older, and it uses any last fix no matter how old it is. When there is no fix at all, it listens only to GPS, so a device indoors or with GPS off may never get a position. The query should use a recent fix when one exists and otherwise try both providers for a fresh one. An old fix should serve only as a short-delay fallback, so the weather matches where the device actually is.

Today the parameterless updateWeather asks getLastKnownLocation for the GPS provider first. It falls back to the network provider only when that returns null. Whatever comes back is handed straight to updateWeather(Location), with no regard to when the fix was taken. When both are null, it registers the single listener on GPS_PROVIDER alone and posts a timeout of WEATHER_INTERVAL that removes the registration.

That produces three weaknesses. First, GPS wins whenever it has any fix at all. Suppose the last GPS fix is from 09:00, the last network fix is from 09:50, and the alarm fires at 10:05. The current lines query the weather for the 09:00 position, even though a fix fifteen minutes old sits right next to it. Second, a fix from yesterday in another city is used just as readily as one from a minute ago, because Location.getTime is never looked at. Third, the fresh-fix path listens only to GPS. Indoors, or with GPS switched off, the network provider is often the only thing that can answer, and it is never asked.

I want three behaviours. The last known fixes from both providers are compared and the newer one is taken. That fix is used at once only if it is younger than a limit. Otherwise the task listens on both providers for a fresh fix, keeping the older fix, if any, as a fallback that is used after a short wait. I set the age limit at half an hour, as MAX_LOCATION_AGE. An hour would let a fix taken just after the previous query stand in for the whole next interval. The fallback wait is two minutes, as FALLBACK_TIMEOUT. That is long enough for a network fix and usually for a warm GPS fix. It is also short enough that the query still happens well inside the hour.

Why a separate fallback timeout instead of reusing WEATHER_INTERVAL? If the fallback were only used when the one-hour timeout fired, the next alarm would arrive at about the same moment. That alarm calls updateWeather again, which starts a new round, so the fallback would in practice never be used. When there is no fix at all, there is nothing to fall back on. In that case the listening window stays at WEATHER_INTERVAL, so that case behaves as it does today.

For the comparison I add a small static helper, newerLocation. It returns whichever argument is not null, or the one with the later getTime. On a tie the first argument wins, and I pass GPS first, so GPS still wins when the two fixes are equally new. The age test is System.currentTimeMillis() minus location.getTime(), compared with a strict less-than against MAX_LOCATION_AGE. A fix exactly thirty minutes old therefore counts as stale. If the clock has moved backwards and a fix seems to lie in the future, the age is negative and the fix is treated as fresh. That seems the reasonable reading.

Listening on two providers needs care. The shared mLocationListener was documented as one instance, so that removeUpdates undoes the single registration. With two providers, I would rather not register one listener object twice. On newer platform levels, a second requestLocationUpdates with the same listener may replace the first registration rather than add to it. So I give each provider its own instance of MyLocationListener, mGpsListener and mNetworkListener, and remove both wherever updates stop.

GPS is registered unconditionally, as it is now. That keeps the present property that a user who turns GPS on within the window still gets a fix. The network provider is registered only if getAllProviders contains it, because requesting a provider the device does not have throws. The per-provider parameters stay at 1000 ms and 1 m, and the Looper stays null, so callbacks still arrive on the calling thread's Looper.

Cancelling a round now takes several steps. The pending timeout must be removed, both listeners unregistered and the fallback forgotten. So I gather these in one method, cancelLocationRequest. It runs in three places. The first is at the start of each updateWeather round, once mLocationManager is known. This replaces the old removeCallbacks guard and also drops a registration that an earlier round left behind. Today such a registration simply stays when the new round finds a last known fix. The second is in the listener on the first fix. The third is in the timeout itself.

The listener currently leaves the timeout posted, and the comment says it harmlessly calls removeUpdates again later. That is no longer harmless, because the timeout may now start a query with the fallback fix after a fresh one has already been used. So the listener cancels it.

With two providers, one provider's callback may already be queued when the other's fix cancels the round. I add a flag, mAwaitingFix, that is set when the timeout is posted and cleared by cancelLocationRequest. The listener acts only while it is set. That matters because PREF_WEATHER_TIME is written only after the worker thread gets a response. A second near-simultaneous fix would otherwise pass the throttle and start a second thread.

The timeout runnable becomes mLocationTimeout, since it now does more than stop updates. It reads mFallbackLocation before cancelling, because cancelling clears it. It then passes any fallback to updateWeather(Location). All of these fields are touched only on the thread that calls updateWeather, because the listener callbacks and the Handler both run on that thread's Looper. No synchronisation is needed as long as callers keep calling from a Looper thread. That is already required for the Handler, and BHUartService probably calls it from its main thread.

Take the two examples. In the first, GPS at 09:00 and network at 09:50 with the alarm at 10:05, the new lines pick the network fix. Its age is fifteen minutes, under thirty, so it goes straight to updateWeather(Location). In the second, the only fix is GPS from 08:00 and the alarm is at 10:05. The current lines query with the 08:00 position immediately. The new lines log that the location is stale and register GPS and, if present, network. At 10:07 they fall back to the 08:00 fix unless a fresh fix has come first. In every case updateWeather(Location) still applies the one-hour throttle on PREF_WEATHER_TIME, so a fallback never bypasses it. Callers see no change in API: performQueryWeather, getIntentFilter, sendQueryBroadcast and the action strings stay as they are.

Comments have to follow. The class header describes the old GPS-only flow, and the WEATHER_INTERVAL doc calls it the GPS listening timeout. The listener field doc, the registration comment and the listener's own comment all describe one shared registration and a timeout left posted. Each of these is rewritten to match.

A test should pin several things. A fresh network fix beats an older GPS fix, and equal times keep GPS. A fix under thirty minutes is used without any registration. A stale fix leads to registrations on both available providers and to the fallback query after two minutes. A fresh fix arriving within the window cancels the fallback and starts exactly one query, even when both providers report. With no fix at all, the timeout is an hour and queries nothing. Robolectric's shadow LocationManager and a paused main Looper should make these cases straightforward to drive.

@@ -2,8 +2,10 @@
  * Fetches current weather for the device's position about once an hour and stores it.
  * performQueryWeather runs a query and sets a wakeup alarm an hour ahead, which reaches
  * BHWeatherReceiver; that receiver resends it locally as ACTION_QUERY_WEATHER. A query needs
- * fine-location permission and uses the last known GPS or network fix. With no fix, it listens for
- * one GPS fix and gives up after an hour. Once a location is known, a worker thread calls
+ * fine-location permission and uses the newer of the last known GPS and network fixes if it is
+ * under half an hour old. Otherwise it listens on both providers for one fresh fix; with an older
+ * fix at hand it falls back to that after two minutes, and with none it gives up after an hour.
+ * Once a location is known, a worker thread calls
  * OwmWeatherApi unless the stored query is under an hour old, writes WeatherDefaults and
  * broadcasts ACTION_WEATHER_CHANGED.
  */
@@ -36,19 +38,44 @@
     public static final String ACTION_WEATHER_CHANGED = "com.zaltator.protocol.features.weather.ACTION_WEATHER_CHANGED";
 
     /**
-     * 3,600,000 ms, one hour. It serves as the alarm delay, the GPS listening timeout and the
-     * minimum gap between stored queries.
+     * 3,600,000 ms, one hour. It serves as the alarm delay, the listening timeout when no fix at
+     * all is known, and the minimum gap between stored queries.
      */
     private static final long WEATHER_INTERVAL = 1000 * 60 * 60;
+
+    /**
+     * 1,800,000 ms, half an hour. A last known fix younger than this is used at once; an older one
+     * only serves as a fallback while a fresh fix is awaited.
+     */
+    private static final long MAX_LOCATION_AGE = 1000 * 60 * 30;
+
+    /**
+     * 120,000 ms, two minutes. How long to wait for a fresh fix when an older fix is at hand to
+     * fall back on.
+     */
+    private static final long FALLBACK_TIMEOUT = 1000 * 60 * 2;
 
     private Context mContext;
     private LocationManager mLocationManager;
 
     /**
-     * A single shared instance, so removeUpdates in the timeout and in the listener unregisters
-     * the same registration that requestLocationUpdates made.
-     */
-    private final LocationListener mLocationListener = new MyLocationListener();
+     * One instance per provider, so each provider has its own registration, and removeUpdates in
+     * cancelLocationRequest unregisters exactly what requestLocationUpdates made.
+     */
+    private final LocationListener mGpsListener = new MyLocationListener();
+    private final LocationListener mNetworkListener = new MyLocationListener();
+
+    /**
+     * An older last known fix, used if no fresh fix arrives before the timeout. Only touched on
+     * the thread that calls updateWeather, where the listeners and the timeout also run.
+     */
+    private Location mFallbackLocation;
+
+    /**
+     * True from the moment listening starts until the round is cancelled, so a fix that was
+     * already queued when the round ended starts no query.
+     */
+    private boolean mAwaitingFix;
 
     /**
      * Created on the thread that calls updateWeather, so that thread must have a Looper, and the
@@ -58,13 +85,16 @@
 
     /**
      * A single instance, so removeCallbacks can cancel a pending timeout before a new one is
-     * posted.
-     */
-    private final Runnable mStopLocationUpdates = new Runnable() {
+     * posted. Ends the round and queries with the fallback fix, if there is one.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
         @Override
         public void run() {
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(mLocationListener);
+            Location fallback = mFallbackLocation;
+            cancelLocationRequest();
+            if (fallback != null) {
+                Logger.d("#### no fresh location, using older fix");
+                updateWeather(fallback);
             }
         }
     };
@@ -114,26 +144,66 @@
         if (mLocationManager == null) {
             return;
         }
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Whatever an earlier round left listening or waiting is dropped before a new one starts.
+        cancelLocationRequest();
+        Location location = newerLocation(
+                mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null
+                && System.currentTimeMillis() - location.getTime() < MAX_LOCATION_AGE) {
+            updateWeather(location);
+            return;
         }
         if (location == null) {
             Logger.d("#### last location is null");
-            // At most one update per 1000 ms or 1 m. The listener removes itself after the first
-            // fix, or is removed once the query interval passes without one. A null Looper
-            // delivers callbacks on the calling thread's Looper.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
-                    mLocationListener, null);
-            // Without this, a timeout left from an earlier request could remove the new
-            // registration before its own hour ran out.
-            if (mTimeoutHandler != null) {
-                mTimeoutHandler.removeCallbacks(mStopLocationUpdates);
-            }
-            mTimeoutHandler = new Handler();
-            mTimeoutHandler.postDelayed(mStopLocationUpdates, WEATHER_INTERVAL);
         } else {
-            updateWeather(location);
+            Logger.d("#### last location is stale");
+        }
+        // At most one update per 1000 ms or 1 m on each provider. The listeners are removed after
+        // the first fix from either one, or once the timeout passes without one. A null Looper
+        // delivers callbacks on the calling thread's Looper.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
+                mGpsListener, null);
+        // Not every device has a network provider, and requesting an unknown one throws.
+        if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
+                    mNetworkListener, null);
+        }
+        // With an older fix to fall back on, waiting long for a fresh one gains little; with none,
+        // listening lasts the whole query interval.
+        mFallbackLocation = location;
+        mAwaitingFix = true;
+        mTimeoutHandler = new Handler();
+        mTimeoutHandler.postDelayed(mLocationTimeout,
+                location != null ? FALLBACK_TIMEOUT : WEATHER_INTERVAL);
+    }
+
+    /**
+     * The fix with the later time, or whichever is not null. On equal times the first one wins.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
+     * Cancels a pending timeout, unregisters both listeners and forgets the fallback fix, so
+     * nothing from the current round can start a query any more.
+     */
+    private void cancelLocationRequest() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        }
+        mAwaitingFix = false;
+        mFallbackLocation = null;
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mGpsListener);
+            mLocationManager.removeUpdates(mNetworkListener);
         }
     }
 
@@ -212,12 +282,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Logger.i("#### location changed");
-            // Removes the registration at the first non-null fix, so later fixes don't start more
-            // queries. The pending timeout stays posted and calls removeUpdates again later.
-            if (location != null) {
-                if (mLocationManager != null) {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
+            // Acts only on the first non-null fix of a round. It cancels the timeout, so the
+            // fallback fix is not queried as well, and both registrations, so later fixes from
+            // either provider start no more queries.
+            if (location != null && mAwaitingFix) {
+                cancelLocationRequest();
                 updateWeather(location);
             }
         }
